Pressing the cycle key should always land on a technique that belongs to the held item, and today that is not guaranteed. Which list an item gets depends on the order in which item types are checked, so a specialised item listed after the type it extends silently gets its parent's techniques. A negative stored selection can also stay negative after cycling, pointing outside the list. An item should get the list of its closest listed type whatever the listing order, and cycling should always store a valid position. Items without techniques, normal wrap-around and the saved tag must stay as they are.

The job here is small to state: take the held stack, find its list of techniques, and move the stored position one step along that list. Both halves have a soft spot. The lookup can pick the wrong list, and the step can leave a position that no list contains. Either way the player's selection stops matching the item in hand, so I treat them as one problem: a cycle has to end on an entry of the right list.

The lookup is a run of twenty-three `instanceof` tests, and the first that matches returns its `JUTSUS` array. Because `instanceof` is also true for subclasses, the result depends on position as well as on type. The comment above the method says so openly: a subclass has to be tested before its parent to get its own array. Nothing enforces that. Someone who adds a new item at the bottom, which is the natural place, gets code that compiles and runs but may return the parent's techniques.

To make that concrete, suppose `HyotonItem` extended `SuitonItem`. The `SuitonItem` test comes tenth and the `HyotonItem` test twenty-first, so a held `HyotonItem` would match the earlier one and get `SuitonItem.JUTSUS`. Its own entry would never be reached. Whether any listed pair is really related this way today has to be checked against the item classes. I don't assume there is one, but the order should not be what protects us.

I could sort the chain so that subclasses come first and leave a sterner warning. That repairs whatever is wrong now and keeps the trap for the next addition. Comparing classes for exact equality would remove the order problem, but it would also drop something `instanceof` gives us: an unlisted subclass of a listed item currently gets its parent's array, and it should go on getting it.

So I want a table keyed by item class, and a search that begins at the item's own class and climbs through its superclasses until it finds an entry. The first hit is by construction the closest listed type. With the hypothetical pair above, `HyotonItem` is found on the first step and returns its own array, wherever its row sits. An unlisted subclass of `KatonItem` misses once, climbs one level and gets `KatonItem.JUTSUS`, the same as now. An ordinary item climbs until there is no superclass left and yields null, which `handle` already treats as having no techniques.

Climbing superclasses only covers classes, not interfaces, whereas `instanceof` would accept either. I type the keys as `Class<? extends Item>` so that the compiler refuses anything that is not `Item` or a subclass of it. Every listed type is then guaranteed to lie on the path the search walks, and no type that the old tests recognised can be missed.

The values need some care. Storing the arrays directly would read every `JUTSUS` field as soon as the packet class initialises, and that would run the static initialisers of all twenty-three item classes at that moment, probably during network setup. Today a class's array is read only once an item has matched it. I keep that timing by storing a `Supplier<String[]>` per class, so the field is read when the lookup asks for it. Naming a class with a `.class` literal does not initialise it. It also means that if any item class ever assigns a new array to its field, the lookup returns the current one, as it does now.

The table is filled once in a static block and only read afterwards. That matters because `ClientEvents` also calls `getJutsusFor` for the stack the player holds, while `handle` does its lookup in work queued for the server. In a single-player game those can be different threads in one process. Class initialisation publishes the filled map safely to both, and concurrent reads of a `HashMap` that nobody changes are fine, so no locking is needed.

The second soft spot is the step itself. The present expression is `(currentIndex + 1) % jutsus.length`, and Java's remainder keeps the sign of the left operand. With four techniques and a stored -2, the sum is -1 and the remainder is -1, so -1 goes back into the tag. No list has an entry at -1. Another press does bring it to 0, but until then the item carries a selection that a reader using it as an array index would trip over. The packet's own arithmetic won't normally create a negative value from a sensible start, so it would probably come from edited item data or some other writer of the tag.

`Math.floorMod` answers this directly, since for a positive divisor its result is never negative and always below the divisor. With four techniques, -2 now becomes 3. For sums that are zero or more it agrees with the remainder operator: 3 still becomes 0, 1 still becomes 2, and a stale 7 still becomes 0. I considered resetting any out-of-range value to 0 before stepping, but that would turn 7 into 1 and alter a result that is already fine.

The length check in front of the step has to stay, because `floorMod` throws on a zero divisor just as the remainder operator does. The tag keeps its name, `SelectedJutsuIndex`, and its integer type, so existing items carry on with the position they hold. The method keeps its signature and still hands back the item class's own array, so `ClientEvents` needs nothing new, and the data the packet sends is not involved.

The comments have to follow the behaviour. The note about ordering becomes false and should instead describe the closest-type rule, and the wrap comment must stop presenting -1 as an outcome. The overview at the top should point at the table, because that is where the next technique item has to be listed.

A test should pin down that each of the twenty-three item types yields its own `JUTSUS` array, that an unlisted subclass inherits its parent's, and that an unrelated item yields null. For the step, with a list of four, stored values of 1, 3, 7 and -2 should become 2, 0, 0 and 3. The most useful guard for the future is a pair of related listed classes where the parent's row comes first, since that is the arrangement the present chain gets wrong.

@@ -1,18 +1,22 @@
 /*
  * Advances the selected technique on the item a player holds, stored on each stack as the
- * "SelectedJutsuIndex" tag. getJutsusFor maps the item's class to that class's static JUTSUS
- * array. handle steps the index through that array on the server's main thread and then calls
+ * "SelectedJutsuIndex" tag. getJutsusFor looks up the item's class, then its superclasses, in
+ * JUTSUS_BY_ITEM to find the static JUTSUS array to use. handle steps the index through that
+ * array on the server's main thread and then calls
  * ModEvents.syncCap. When the held item has no array, or an empty one, handle checks the chest
  * slot instead and calls SandGroundItem.switchJutsu if it holds a SandGroundItem.
  */
 package net.fenvevik.network.packet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.fenvevik.event.ModEvents;
@@ -44,6 +48,37 @@
 
 public class PacketCycleJutsu {
 
+    // One row per technique item class; the order of the rows has no meaning. The suppliers delay
+    // reading each JUTSUS field until a lookup needs it, so filling the table does not initialise
+    // the item classes. Filled once here and only read afterwards.
+    private static final Map<Class<? extends Item>, Supplier<String[]>> JUTSUS_BY_ITEM = new HashMap<>();
+
+    static {
+        JUTSUS_BY_ITEM.put(KatonItem.class, () -> KatonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(FutonItem.class, () -> FutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(DotonItem.class, () -> DotonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RaitonItem.class, () -> RaitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(MokutonItem.class, () -> MokutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(JitonItem.class, () -> JitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(JintonItem.class, () -> JintonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(BakutonItem.class, () -> BakutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RantonItem.class, () -> RantonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SuitonItem.class, () -> SuitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(IntonItem.class, () -> IntonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(ShakutonItem.class, () -> ShakutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(NinjutsuItem.class, () -> NinjutsuItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(EightGatesItem.class, () -> EightGatesItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(TenseiganChakraModeItem.class, () -> TenseiganChakraModeItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(KekkeiMoraItem.class, () -> KekkeiMoraItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SenjutsuItem.class, () -> SenjutsuItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(MedicalItem.class, () -> MedicalItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SixPathItem.class, () -> SixPathItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(BoneItem.class, () -> BoneItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(HyotonItem.class, () -> HyotonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(PaperSealingItem.class, () -> PaperSealingItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RinneganPathControllItem.class, () -> RinneganPathControllItem.JUTSUS);
+    }
+
     public PacketCycleJutsu() {}
 
     public PacketCycleJutsu(FriendlyByteBuf buf) {}
@@ -51,34 +86,15 @@
     public void toBytes(FriendlyByteBuf buf) {}
 
     /**
-     * The checks run in order and the first instanceof match wins, so if one listed item class
-     * extends another, the subclass check must come first to get its own array. Any other item
+     * The search starts at the item's own class and climbs through its superclasses, so the
+     * closest listed class wins and an unlisted subclass gets its parent's array. Any other item
      * returns null, which handle treats the same as an empty array.
      */
     public static String[] getJutsusFor(ItemStack stack) {
-        if (stack.m_41720_() instanceof KatonItem)            return KatonItem.JUTSUS;
-        if (stack.m_41720_() instanceof FutonItem)            return FutonItem.JUTSUS;
-        if (stack.m_41720_() instanceof DotonItem)            return DotonItem.JUTSUS;
-        if (stack.m_41720_() instanceof RaitonItem)           return RaitonItem.JUTSUS;
-        if (stack.m_41720_() instanceof MokutonItem)          return MokutonItem.JUTSUS;
-        if (stack.m_41720_() instanceof JitonItem)            return JitonItem.JUTSUS;
-        if (stack.m_41720_() instanceof JintonItem)           return JintonItem.JUTSUS;
-        if (stack.m_41720_() instanceof BakutonItem)          return BakutonItem.JUTSUS;
-        if (stack.m_41720_() instanceof RantonItem)           return RantonItem.JUTSUS;
-        if (stack.m_41720_() instanceof SuitonItem)           return SuitonItem.JUTSUS;
-        if (stack.m_41720_() instanceof IntonItem)            return IntonItem.JUTSUS;
-        if (stack.m_41720_() instanceof ShakutonItem)         return ShakutonItem.JUTSUS;
-        if (stack.m_41720_() instanceof NinjutsuItem)         return NinjutsuItem.JUTSUS;
-        if (stack.m_41720_() instanceof EightGatesItem)       return EightGatesItem.JUTSUS;
-        if (stack.m_41720_() instanceof TenseiganChakraModeItem)             return TenseiganChakraModeItem.JUTSUS;
-        if (stack.m_41720_() instanceof KekkeiMoraItem)             return KekkeiMoraItem.JUTSUS;
-        if (stack.m_41720_() instanceof SenjutsuItem)              return SenjutsuItem.JUTSUS;
-        if (stack.m_41720_() instanceof MedicalItem)        return MedicalItem.JUTSUS;
-        if (stack.m_41720_() instanceof SixPathItem)          return SixPathItem.JUTSUS;
-        if (stack.m_41720_() instanceof BoneItem)             return BoneItem.JUTSUS;
-        if (stack.m_41720_() instanceof HyotonItem)           return HyotonItem.JUTSUS;
-        if (stack.m_41720_() instanceof PaperSealingItem)     return PaperSealingItem.JUTSUS;
-        if (stack.m_41720_() instanceof RinneganPathControllItem) return RinneganPathControllItem.JUTSUS;
+        for (Class<?> type = stack.m_41720_().getClass(); type != null; type = type.getSuperclass()) {
+            Supplier<String[]> jutsus = JUTSUS_BY_ITEM.get(type);
+            if (jutsus != null) return jutsus.get();
+        }
 
         return null;
     }
@@ -96,9 +112,9 @@
                 CompoundTag nbt = stack.m_41784_();
                 int currentIndex = nbt.m_128451_("SelectedJutsuIndex");
                 // Wraps at the end: with 4 jutsus, index 3 becomes 0 and index 1 becomes 2. A
-                // stored value past the end also wraps, so 7 becomes 0, while Java's sign-keeping
-                // % turns -2 into -1.
-                int nextIndex = (currentIndex + 1) % jutsus.length;
+                // stored value outside the array is brought back inside it: 7 becomes 0, and -2
+                // becomes 3, because floorMod never returns a negative result here.
+                int nextIndex = Math.floorMod(currentIndex + 1, jutsus.length);
                 nbt.m_128405_("SelectedJutsuIndex", nextIndex);
 
                 // The index is written to the stack tag, not the capability; syncCap is still
